Disabling a subscriber does not let go of the dispatcher's active slot. If the subscriber is the active callback when it is switched off, the dispatcher keeps pointing at it along with its state and event, and the detach hook never runs. Unsubscribing, by contrast, cleans all of that up. Disabling should release the active slot the same way unsubscribing does, including the detach hook, so that a disabled subscriber is never left half-attached. Callers should also be able to ask whether a subscriber currently holds the active slot.

Today `unsubscribe` does two jobs once the registration's set agrees to drop the callback. First it releases the dispatcher's active slot. If `dispatcher.activeCallback` equals this callback, it calls `onDetach` when `activeState` is -1, then resets `activeCallback` to null, `activeState` to 0 and `activeEvent` to null. Second, it removes the callback from both dispatcher lists and refreshes. `setEnabled` only flips the flag and, when a registration exists, calls `dispatcher.refresh()`. It never looks at the active fields.

That asymmetry is the gap. Disabling a callback is meant to stop events reaching it, but if it is the active one at that moment, nothing here clears the dispatcher's reference to it or runs its detach hook. `refresh` probably does not do this for us. `unsubscribe` clears the fields itself right before calling `refresh`, which suggests the dispatcher expects the subscriber to give up the slot on its own. So a disabled subscriber can stay active in the dispatcher's eyes, and its `onDetach` cleanup is skipped.

I will move the release logic out of `unsubscribe` into a private `releaseActive(CallbackDispatcher)` and call it from both paths. Copying the eight lines into `setEnabled` would also work, but then the two copies could drift, and the point is that disabling and unsubscribing behave alike towards the active slot. The helper returns whether it released anything. Neither caller needs that yet, but it costs nothing and keeps the method honest about its effect. `unsubscribe` keeps its order exactly: the set removal, then release, then the two list removals, clearing `registration`, and `refresh`. Its Javadoc stays accurate as written.

In `setEnabled` the release happens only when the new value is false and a registration exists, and it comes before `refresh`. That way the dispatcher sees a cleared slot when it recomputes. Enabling never touches the active fields. An unchanged value still does nothing at all, as the existing comment says. When disabling, `enabled` is already false by the time `onDetach` runs. That seems right: a hook that inspects the flag should see the callback as switched off.

I also add a public `isActive()` that returns true only when the callback is registered and equals the dispatcher's `activeCallback`. Code that is about to disable or drop a subscriber can then ask whether it holds the slot, without reaching through `registration` and casting the dispatcher itself. It adds nothing that existing callers must change. The class comment and the `enabled` field get a sentence each, so readers know that setting the field directly skips the release and that `setEnabled` is the way to change it.

Take a subscriber S that is registered, enabled and active, with `activeState` -1. Under the present lines, `setEnabled(false)` sets `enabled` to false and calls `refresh`. `activeCallback` is still S, `activeState` is still -1, `activeEvent` keeps its event, and `onDetach` is not called. Under the new lines, the same call sets `enabled` to false, runs `onDetach`, leaves `activeCallback` null, `activeState` 0 and `activeEvent` null, and then refreshes. If `activeState` were 2 instead, the fields would still be cleared but `onDetach` would not run, matching `unsubscribe`. For a disabled subscriber that is not the active one, both versions just set the flag and refresh, because `releaseActive` returns false without touching anything.

Some edge cases need checking. An unregistered subscriber disabled with `setEnabled(false)` only flips the flag, since the registration check guards the whole block. Disabling and then unsubscribing runs `onDetach` at most once, because the first release clears `activeCallback` and the second finds nothing to release. Re-enabling does not restore the active slot. Deciding who becomes active is presumably the dispatcher's job during `refresh`.

A test should pin down several things. Disabling the active subscriber with state -1 calls `onDetach` exactly once and clears all three active fields before `refresh` runs. Disabling with another state clears the fields without calling `onDetach`. Disabling a non-active subscriber leaves the dispatcher's active fields untouched. A follow-up `unsubscribe` does not call `onDetach` again. `isActive()` should return false when unregistered, true for the active subscriber, and false after it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Base class for callbacks held by a registration with a dispatcher. Subclasses implement
  * notifyChanged and may override the change, update and detach hooks. Both unsubscribe and
- * setEnabled finish by asking the dispatcher to refresh.
+ * setEnabled finish by asking the dispatcher to refresh. A callback that stops receiving
+ * events, whether by unsubscribing or by being disabled, first gives up the dispatcher's
+ * active slot if it holds it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public ComposeTextField owner;
     public List items;
     public List pending;
+    // Change through setEnabled so that disabling an active callback releases the active slot.
     public boolean enabled;
 
     public Subscriber(ComposeTextField owner, boolean enabled) {
@@ -45,14 +48,7 @@
         }
         if (((CallbackSet) registration.callbacks).remove(this)) {
             CallbackDispatcher dispatcher = (CallbackDispatcher) registration.dispatcher;
-            if (equals(dispatcher.activeCallback)) {
-                if (dispatcher.activeState == -1) {
-                    onDetach();
-                }
-                dispatcher.activeCallback = null;
-                dispatcher.activeState = 0;
-                dispatcher.activeEvent = null;
-            }
+            releaseActive(dispatcher);
             dispatcher.callbacks.remove(this);
             dispatcher.orderedCallbacks.remove(this);
             this.registration = null;
@@ -60,14 +56,50 @@
         }
     }
 
+    /**
+     * Changes whether the dispatcher should deliver events to this callback. Nothing happens
+     * when the value is unchanged. When registered, disabling first releases the dispatcher's
+     * active slot if this callback holds it, so onDetach runs for an active state of -1 just as
+     * it does on unsubscribe; the dispatcher is then refreshed.
+     */
     public final void setEnabled(boolean value) {
         // Refreshes the dispatcher only when the value actually changes and a registration exists.
         if (this.enabled != value) {
             this.enabled = value;
             CallbackRegistration registration = this.registration;
             if (registration != null) {
-                ((CallbackDispatcher) registration.dispatcher).refresh();
+                CallbackDispatcher dispatcher = (CallbackDispatcher) registration.dispatcher;
+                if (!value) {
+                    releaseActive(dispatcher);
+                }
+                dispatcher.refresh();
             }
         }
     }
+
+    /**
+     * Returns true when this callback is registered and is the dispatcher's active callback.
+     */
+    public final boolean isActive() {
+        CallbackRegistration registration = this.registration;
+        return registration != null
+                && equals(((CallbackDispatcher) registration.dispatcher).activeCallback);
+    }
+
+    /**
+     * Clears the dispatcher's active fields if this callback holds them, running onDetach first
+     * when the active state is -1. Returns whether anything was released.
+     */
+    private boolean releaseActive(CallbackDispatcher dispatcher) {
+        if (!equals(dispatcher.activeCallback)) {
+            return false;
+        }
+        if (dispatcher.activeState == -1) {
+            onDetach();
+        }
+        dispatcher.activeCallback = null;
+        dispatcher.activeState = 0;
+        dispatcher.activeEvent = null;
+        return true;
+    }
 }
